Looking up a group's access for a target and privilege gives back the matching entry, whether it sits on the group itself or on one of its parent groups, and nothing says which. Anyone reviewing or changing a group's rights therefore cannot tell where a right has to be changed. Callers should be able to look up only the entries a group holds itself, to learn which group supplies the access that is found, and to ask whether that access is inherited. The existing lookup must keep returning the same entry, or null, as today.

Today findAccessControl answers one question: is there an entry for this target name and privilege type, either here or on a parent. It looks at the group's own access control list first, and only if that gives nothing does it walk the groups from getFlattenedMemberUserGroups and stop at the first hit. What comes back is a bare AccessControlInfo, so the caller gets the entry and loses the route by which it was found.

The method actually knows the answer at the moment it matters. When the direct lookup succeeds the source is this group, and when the loop breaks the source is whatever parentGroup holds. Both facts sit in local variables that go out of scope at the return. The need is real for group rights because the remedy differs: a right held directly is changed on the group being looked at, while an inherited one has to be changed on the parent, or the membership has to change.

A caller could rebuild this outside by reading getAccessControlList, searching it, flattening the parents and searching those in turn. That would copy the precedence rule into every such caller, namely that direct entries win and that the first parent in flattened order wins after that. If one copy drifted, a page could name a group other than the one whose entry is really in force. The rule belongs where it already is, with the source exposed next to it.

So I split the search into its two natural parts. The first half of the present method, which reads this group's own list and skips it when it is null or empty, becomes findDirectAccessControl. The second half becomes findAccessControlSource, which returns this when the direct lookup matches, otherwise the first parent whose own direct lookup matches, otherwise null. The loop no longer repeats the check for a null or empty list, because each parent does that for itself through the same method.

findAccessControl then asks for the source and returns that group's direct entry, or null if there is no source. I want it to rest on the source search instead of keeping its own loop, because then the entry and the group reported for it cannot disagree. The price is one repeated search of a single list when something is found. I accept that; the alternative is a small holder type carrying both the group and the entry, which is more surface than two lookups on an in-memory list justify.

Another option would be to put the owning group on the AccessControlInfo itself. I would rather not. The entry class is shared with persistence, since the security DAO saves a group's access control list by group ID and role type, and an extra back reference there could probably affect more than this lookup. The source is a result of searching from a particular group, so it fits better as an answer from the group than as state on the entry.

Take a group "editors" whose own list is empty and whose flattened parents are "staff" and then "all", both holding an entry for target "reports" and privilege "view". At present findAccessControl("reports", "view") skips the empty list, enters the loop, takes the entry from "staff" and breaks. With the split, findAccessControlSource returns the "staff" group, findAccessControl returns that same entry from "staff", findDirectAccessControl returns null and isAccessControlInherited returns true. The entry on "all" is never reached in either form.

Now give "editors" its own entry for the same pair. The present method returns that entry without flattening the parents, and the new one does too: the source is the "editors" object itself, the direct lookup gives its own entry, and isAccessControlInherited is false even though "staff" also grants the right. That is the meaning I want, because the question is where the effective access comes from, not whether some parent would also supply it. For a pair nobody grants, the source is null, the entry is null and the inherited check is false.

The inherited check compares the source with this by reference. Group equality goes by ID, and two groups that have not yet been given distinct IDs would compare as equal, so using equals could call a parent's entry a direct one. Reference comparison is safe here because this is returned only from the direct branch. If a membership cycle ever put the group into its own flattened parents, it would still not match in the loop, since its direct lookup has just come back empty.

Existing callers keep the signature, the precedence and the null result of findAccessControl. Parents are still flattened only after the direct lookup fails, so a directly held right costs no walk up the groups. The DAO loads access control lists for a group's member groups as well, so the parents in the walk should normally have entries to search. How deep that loading goes is something I still have to check; if a distant parent's list is unfilled, the source search misses it exactly as the present lookup does.

The comments need some care, because the one about direct entries winning describes the whole search and no longer fits a method that looks only at this group. It moves to the source search. The remark about flattened order now speaks of which group is returned, which in turn settles the entry. The Javadoc of the source method says that it names the group behind findAccessControl, so a reader sees that the two are meant to be used together.

A test should pin the agreement between the methods: whenever findAccessControlSource returns a group, findAccessControl returns that group's direct entry, and when one is null so is the other. The cases I would cover are a direct entry that shadows a parent's, an entry on a parent only, two parents granting the same pair where the first in flattened order is named, a null access control list on the group with a match on a parent, and no match anywhere. A parent with the same ID as the child is worth one more case, with isAccessControlInherited expected to be true.

@@ -278,14 +278,13 @@
 
     
 	/**
-	 * Find user access by target name and privilege type, will search parent groups too
+	 * Find the access held by this group itself by target name and privilege type, parent groups
+	 * are not searched
 	 * @param targetName
 	 * @param privilegeType
 	 * @return <code>AccessControlInfo</code> if found or null if nothing found
 	 */
-	public AccessControlInfo findAccessControl(String targetName, String privilegeType) {
-		// Direct entries on this group win; parent groups are searched only when nothing matched
-		// here.
+	public AccessControlInfo findDirectAccessControl(String targetName, String privilegeType) {
 		AccessControlInfo ac = null;
 		AccessControlList acl = this.getAccessControlList();
 		// A null or empty access control list is skipped rather than searched.
@@ -293,26 +292,70 @@
 			//find matched ac
 			ac = acl.findByTargetNameAndPrivilegeType(targetName, privilegeType);
 		}
-		if (ac == null) {
+		return ac;
+	}
+
+	/**
+	 * Find user access by target name and privilege type, will search parent groups too
+	 * @param targetName
+	 * @param privilegeType
+	 * @return <code>AccessControlInfo</code> if found or null if nothing found
+	 */
+	public AccessControlInfo findAccessControl(String targetName, String privilegeType) {
+		// The entry is always taken from the group that findAccessControlSource reports, so the
+		// two methods cannot disagree.
+		UserGroupInfo source = findAccessControlSource(targetName, privilegeType);
+		if (source == null) {
+			return null;
+		}
+		return source.findDirectAccessControl(targetName, privilegeType);
+	}
+
+	/**
+	 * Find the group that supplies the access returned by findAccessControl for the same target
+	 * name and privilege type
+	 * @param targetName
+	 * @param privilegeType
+	 * @return this group if it holds the access itself, otherwise the parent group that supplies
+	 * it, or null if nothing found
+	 */
+	public UserGroupInfo findAccessControlSource(String targetName, String privilegeType) {
+		// Direct entries on this group win; parent groups are searched only when nothing matched
+		// here.
+		UserGroupInfo source = null;
+		if (findDirectAccessControl(targetName, privilegeType) != null) {
+			source = this;
+		} else {
 			//ac is not assigned to this group directly, let's go through member user groups
 			UserGroupList allParentGroups = this.getFlattenedMemberUserGroups();
 			UserGroupInfo parentGroup = null;
 			// Parent groups are checked in flattened order and the first match stops the search,
-			// so that order decides which entry is returned when several groups grant the same
+			// so that order decides which group is returned when several groups grant the same
 			// target and privilege.
 			Iterator itGroup = allParentGroups.iterator();
 			while (itGroup.hasNext()) {
 				parentGroup = (UserGroupInfo) itGroup.next();
-				acl = parentGroup.getAccessControlList();
-				if (acl != null && acl.size() > 0) {
-					ac = acl.findByTargetNameAndPrivilegeType(targetName, privilegeType);
-				}
-				if (ac != null) {
+				if (parentGroup.findDirectAccessControl(targetName, privilegeType) != null) {
+					source = parentGroup;
 					break;
 				}
 			}
 		}
-		return ac;
+		return source;
+	}
+
+	/**
+	 * Call to determine if the access found by findAccessControl comes from a parent group
+	 * @param targetName
+	 * @param privilegeType
+	 * @return boolean true if a parent group supplies the access, false if this group holds it
+	 * itself or nothing is found
+	 */
+	public boolean isAccessControlInherited(String targetName, String privilegeType) {
+		UserGroupInfo source = findAccessControlSource(targetName, privilegeType);
+		// Compared by reference, because equals looks only at the group ID and would take a
+		// parent group with the same ID for this group.
+		return source != null && source != this;
 	}
 	
 	/**
